The steps that put corporate data on a hotel reservation request give the caller no sign of whether they did anything. A cost center without a customer key is passed over in silence, so a booking screen cannot tell that the chosen cost center has no effect on the credentials. The same holds for a missing main customer key, a payment choice that sets neither mode nor configuration id, and absent custom attributes. Each step should tell its caller whether it wrote to the request. What gets written must stay exactly as it is, and existing calls must keep working.

All four steps return void and each of them has at least one path on which it writes nothing. addCustomerKey skips a null key, addCostCenter skips a null cost center and also one whose getCustomerKey is null, addPaymentOption leaves at once when the choice is null, and addCustomBookingAttributes ignores a null list. In every one of those cases the method ends just as it does after a successful write, so the caller learns nothing.

The cost center is where this matters most. When the user picks one that has no customer key, the condition fails, the credentials are not built there and the key is not replaced. The caller passed a real object and has every reason to think it counted. To find out otherwise it would have to repeat the condition costCenter.getCustomerKey() != null on its own side, and that copy would go stale as soon as the rule here changes. The knowledge belongs to the method that takes the decision, so the method should hand it back.

The simplest form that does this is a boolean result on each step: true when it wrote to the request, false when it did not. I also consider having the enricher remember which parts were applied and offer a query for them. The class is a set of independent steps that each receive the request as an argument, and remembered state would raise the question of which request it describes once the same instance handles a second one. Throwing for a cost center without a key is no option either, because today that case is a quiet no-op and must remain one.

Two examples make the difference concrete. Take a cost center whose getCustomerKey gives null. Under the present lines addCostCenter does nothing and returns nothing; under the new ones it still does nothing to the request but returns false. With a key of "4711" it calls addCredentials, then sets "4711" on the credentials as it does now, and returns true. The caller already knows whether it passed null, so false together with a non-null cost center says precisely that the choice had no key to book under.

The payment step needs more care because it can write two things independently, the mode and the configuration id. Suppose the choice has a payment mode and its own id flag is on, but a card is given whose flag is off. The mode is set, the card alone decides about the id, and no id is sent. The result is true, since the mode was written. If the choice has no mode in that same situation, neither setter is reached and the result is false. I track this in a local applied variable that both branches can raise, and the null choice returns false straight away.

I keep the payment answer to a single boolean rather than separate answers for mode and id. The other steps answer one question, whether the request was written to, and a different kind of result for one of them would make the four awkward to use together. The comment on the return value has to say that either write is enough, so nobody reads true as proof that an id went out. It likewise means only that the setter was called: with the flag on, whatever getPaymentConfigurationId returns is passed along as it is today, and I do not start judging that value.

For the custom attributes the edge is the empty list. The existing comment states that an empty list sets an empty one and replaces earlier fields, while null leaves them alone. An empty list is therefore a write, and the step returns true for it; only null gives false. A caller might expect false when there are no attributes to send, so this is worth spelling out in the method's own comment.

As for compatibility, JoloBookingMaskFragment calls all four steps as plain statements, and a statement may ignore a returned value, so those calls compile and behave as before once rebuilt. A subclass overriding one of the methods with void would no longer compile; I think it unlikely that one exists, but it should be checked. Names, parameters, the order of the setter calls and the conditions all stay.

Tests should pin each false path together with an untouched request, and each true path with the value written. The cases most worth having are the cost center without a key, the card with its flag off with and without a payment mode on the choice, a choice that writes only the configuration id, and the empty attribute list next to the null one.

@@ -18,42 +18,60 @@
 /**
  * Writes the corporate parts of a booking onto a hotel reservation request: main customer key,
  * cost center, payment option and custom booking attributes. A null value leaves the request as
- * it is.
+ * it is. Each step returns true when it wrote to the request and false when it did not, so a
+ * caller can tell a choice that took effect from one that had nothing to send.
  */
 public class CiReservationRequestEnricher {
 
-    public void addCustomerKey(HRSHotelReservationRequest request, String mainCustomerKey) {
+    /**
+     * The main customer key is copied as it is.
+     *
+     * @return true when the key was set, false when there was none
+     */
+    public boolean addCustomerKey(HRSHotelReservationRequest request, String mainCustomerKey) {
         if (mainCustomerKey != null) {
             request.setCiMainCustomerKey(mainCustomerKey);
+            return true;
         }
+        return false;
     }
 
     /**
      * A cost center is booked under its own customer key, which replaces the default one in the
      * request's credentials.
+     *
+     * @return true when the credentials now carry the cost center's key, false when there is no
+     *         cost center or it has no key of its own
      */
-    public void addCostCenter(HRSHotelReservationRequest request, CorporateCostCenters costCenter,
+    public boolean addCostCenter(HRSHotelReservationRequest request, CorporateCostCenters costCenter,
             WebserviceRequestBuildHelper requestBuildHelper) {
         if (costCenter != null && costCenter.getCustomerKey() != null) {
             // Credentials are built first, so getCredentials returns an object whose customer key
             // is then replaced. A cost center without a key leaves the credentials untouched.
             requestBuildHelper.addCredentials(request, false);
             request.getCredentials().setCustomerKey(costCenter.getCustomerKey());
+            return true;
         }
+        return false;
     }
 
     /**
      * The payment choice sets the payment mode. Its configuration id, or the selected card's when
      * one is given, is sent only when that option asks for it.
+     *
+     * @return true when the payment mode, the configuration id or both were set, false when
+     *         neither was; true alone does not mean that an id is sent
      */
-    public void addPaymentOption(HRSHotelReservationRequest request, CorporatePaymentOption paymentOption,
+    public boolean addPaymentOption(HRSHotelReservationRequest request, CorporatePaymentOption paymentOption,
             CorporatePaymentOption paymentDetails) {
         if (paymentOption == null) {
-            return;
+            return false;
         }
+        boolean applied = false;
         if (paymentOption.getPaymentMode() != null) {
             // A choice without a payment mode keeps whatever mode the request already has.
             request.setPaymentMode(paymentOption.getPaymentMode());
+            applied = true;
         }
         // When a card is given, it alone decides: a card whose flag is off sends no id, even if
         // the choice's flag is on. For example, with the choice flag on and the card flag off, no
@@ -61,10 +79,18 @@
         CorporatePaymentOption configuration = paymentDetails != null ? paymentDetails : paymentOption;
         if (configuration.isUsePaymentConfigurationIdInReservation()) {
             request.setPaymentConfigurationId(configuration.getPaymentConfigurationId());
+            applied = true;
         }
+        return applied;
     }
 
-    public void addCustomBookingAttributes(HRSHotelReservationRequest request,
+    /**
+     * The attribute values become the request's input fields, in the order of the list.
+     *
+     * @return true when the input fields were set, also for an empty list, since that replaces
+     *         any earlier fields; false when the list is null
+     */
+    public boolean addCustomBookingAttributes(HRSHotelReservationRequest request,
             List<CustomBookingAttributeValueModel> attributeValues) {
         // A null list leaves the request's fields alone, while an empty list sets an empty one and
         // replaces any earlier fields.
@@ -75,6 +101,8 @@
                         value.getListValueKey()));
             }
             request.setCiReservationInputFields(inputFields);
+            return true;
         }
+        return false;
     }
 }
